The Izhikevich parameter holder can only be built with its hard-coded defaults. The reset increment d and the synaptic weight w are private, and nothing can change them. Trying another firing regime or weight balance means editing the class. Nothing checks that a chosen set of values makes sense either: an inhibitory weight with the wrong sign, or a spike threshold at or below the reset potential c, goes through silently. I want to build the parameters from explicit values and adjust d and w per neuron type afterwards, with invalid combinations rejected straight away. The current defaults must stay exactly as they are.

Today the no-argument constructor is the only way to get an instance. It assigns c = -65, d_excitatory = 8, d_inhibitory = 2, w_excitatory = 6, w_inhibitory = -5, LTD_const = 0.12 and spike_treshold = 30. The getters getA, getD and getW read the excitatory flag of a NeuronJArray and return the matching per-type value. The a values, b, c, LTD_const and spike_treshold are public fields, so a caller can at least overwrite those. The d and w pairs are private and have no setter, so they are fixed for the life of the program. That asymmetry is the real gap. The two parameters that separate excitatory from inhibitory dynamics most clearly are the ones nobody can tune.

The comment in getW says the sign of w follows the neuron type: positive for excitatory, negative for inhibitory. At the moment this holds only because the constructor happens to write 6 and -5. Once values can be supplied from outside, that promise has to be enforced. Otherwise an inhibitory population with a positive weight would quietly turn into a second excitatory one. Likewise, a spike threshold at or below c means a neuron reset to c already sits at or above the threshold. That is never a useful configuration.

I add a full-value constructor. It takes both a values, b, c, both d values, both w values, the LTD constant and the spike threshold, validates them and assigns every field. The default constructor then delegates to it with 0.02, 0.1, 0.2, -65, 8, 2, 6, -5, 0.12 and 30. Those are the same numbers it uses now, so every existing caller of the no-argument constructor gets identical getA, getD and getW results. The existing comment about the NeuronOld defaults still holds and stays above the delegating call. In Java a comment before this(...) is allowed, because only statements are forbidden there.

For changing values after construction, I add setD and setW. Each takes a boolean for the neuron type and the new value. I considered keying them on a NeuronJArray like the getters do. That reads oddly for a setter, though: the neuron would only serve as a proxy for its type, and the change would silently apply to every neuron of that type. A plain excitatory flag says what actually happens. setD stays unvalidated, because any real reset increment is admissible. setW runs the same sign check as the constructor, so the invariant cannot be broken through either path. I put that check in one private static helper so the constructor and the setter cannot drift apart.

Validation rules, read exactly: both a values must be strictly positive. spike_treshold must be strictly greater than c. The excitatory w must not be negative, and the inhibitory w must not be positive. Zero is allowed for both, because a silenced population is a legitimate experiment. Violations throw IllegalArgumentException with a short English message, matching the style of the inline comments. I do not constrain b, d or the LTD constant. I have no firm bound for them grounded in this class, and inventing one would reject configurations someone may want.

Two examples. Under the present code there is no way at all to give an inhibitory neuron w = -3; getW on such a neuron always returns -5. With the new code, calling setW(false, -3) on a default instance makes getW return -3 for inhibitory neurons and still 6 for excitatory ones. Second, constructing with wInhibitory = 5 now throws IllegalArgumentException with the message "Inhibitory w must not be positive". Constructing with c = -65 and spikeTreshold = -70 throws "Spike treshold must be above reset value c".

One edge case stays open on purpose. The public fields a_excitatory, a_inhibitory, c, b, LTD_const and spike_treshold can still be written directly, and that bypasses validation. Making them private would break any code that probably reads or writes them today, so I leave them alone. The validation is a guarantee at construction and through the new setters, not a full invariant. I also update the field comments for w and the comment in getW, so they state that the sign rule is now enforced rather than merely observed.

A test should pin down several things. The default instance returns exactly 0.02/0.1, 8/2 and 6/-5 through the getters for an excitatory and an inhibitory neuron. The full constructor stores each argument in the right slot, which is easy to get wrong with ten doubles in a row, so every value should be distinct. Each validation rule should throw at its boundary and accept its limit: a = 0 throws, w = 0 is accepted for both types, and a threshold equal to c throws. setD and setW should affect only the requested type, and setW should reject a wrongly signed value while leaving the previous weight unchanged.

@@ -14,9 +14,9 @@
     private double d_excitatory;
     /** Parametr d pro inhibiční neuron Izhikěvičova modelu */
     private double d_inhibitory;
-    /** Parametr w pro excitační neuron Izhikěvičova modelu */
+    /** Parametr w pro excitační neuron Izhikěvičova modelu (nesmí být záporný) */
     private double w_excitatory;
-    /** Parametr w pro inhibiční neuron Izhikěvičova modelu */
+    /** Parametr w pro inhibiční neuron Izhikěvičova modelu (nesmí být kladný) */
     private double w_inhibitory;
     /** Parametr c pro neuron Izhikěvičova modelu */
     public double c; 
@@ -31,13 +31,44 @@
 	public IzhiModelParametersJArray() {
 	    // Same defaults as the NeuronOld variant; only the neuron type read by the getters
 	    // differs.
-	    c = -65;
-	    d_excitatory = 8; 
-	    d_inhibitory = 2;
-	    w_excitatory = 6;
-	    w_inhibitory = -5;
-	    LTD_const = 0.12;
-	    spike_treshold = 30;	    
+	    this(0.02, 0.1, 0.2, -65, 8, 2, 6, -5, 0.12, 30);
+	}
+
+	/**
+	 * Konstruktor instance s vlastními parametry modelu
+	 * @param aExcitatory Parametr a pro excitační neuron, musí být kladný
+	 * @param aInhibitory Parametr a pro inhibiční neuron, musí být kladný
+	 * @param b Parametr b pro neuron
+	 * @param c Parametr c (resetovací potenciál) pro neuron
+	 * @param dExcitatory Parametr d pro excitační neuron
+	 * @param dInhibitory Parametr d pro inhibiční neuron
+	 * @param wExcitatory Parametr w pro excitační neuron, nesmí být záporný
+	 * @param wInhibitory Parametr w pro inhibiční neuron, nesmí být kladný
+	 * @param ltdConst Konstanta LTD
+	 * @param spikeTreshold Prahová hodnota akčního potenciálu, musí být větší než c
+	 * @throws IllegalArgumentException pokud parametry nedávají smysl
+	 */
+	public IzhiModelParametersJArray(double aExcitatory, double aInhibitory, double b, double c,
+			double dExcitatory, double dInhibitory, double wExcitatory, double wInhibitory,
+			double ltdConst, double spikeTreshold) {
+	    if (aExcitatory <= 0 || aInhibitory <= 0) {
+	    	throw new IllegalArgumentException("Parameter a must be positive");
+	    }
+	    if (spikeTreshold <= c) {
+	    	throw new IllegalArgumentException("Spike treshold must be above reset value c");
+	    }
+	    checkW(wExcitatory, true);
+	    checkW(wInhibitory, false);
+	    this.a_excitatory = aExcitatory;
+	    this.a_inhibitory = aInhibitory;
+	    this.b = b;
+	    this.c = c;
+	    this.d_excitatory = dExcitatory;
+	    this.d_inhibitory = dInhibitory;
+	    this.w_excitatory = wExcitatory;
+	    this.w_inhibitory = wInhibitory;
+	    this.LTD_const = ltdConst;
+	    this.spike_treshold = spikeTreshold;
 	}
 	
 	/** 
@@ -69,13 +100,25 @@
 	    return (d);
 	}
 	/** 
+	 * Nastaví konstantu D pro daný typ neuronu
+	 * @param excitatory true pro excitační, false pro inhibiční neuron
+	 * @param d Nová hodnota konstanty D
+	 */
+	public void setD(boolean excitatory, double d) {
+		if (excitatory) {
+			d_excitatory = d;
+		} else {
+			d_inhibitory = d;
+		}
+	}
+	/** 
 	 * Vrátí konstantu a parametry podle typu neuronu
 	 * @param neuron1 Objekt neuronu
 	 * @return Vrátí konstantu W pro excitační nebo inhibiční neuron
 	 */
 	public double getW(NeuronJArray neuron1) {
-    	// Excitatory neurons get 6 and inhibitory neurons get -5, so the sign of w follows the
-    	// neuron type.
+    	// By default excitatory neurons get 6 and inhibitory neurons get -5; the sign of w
+    	// follows the neuron type, which the constructor and setW enforce.
     	double w = w_excitatory; 
     	// excitatory
     	if (!neuron1.excitatory) {
@@ -83,4 +126,27 @@
     	}
 	    return (w);
 	}
+	/** 
+	 * Nastaví konstantu W pro daný typ neuronu
+	 * @param excitatory true pro excitační, false pro inhibiční neuron
+	 * @param w Nová hodnota konstanty W, znaménko musí odpovídat typu neuronu
+	 * @throws IllegalArgumentException pokud znaménko neodpovídá typu neuronu
+	 */
+	public void setW(boolean excitatory, double w) {
+		checkW(w, excitatory);
+		if (excitatory) {
+			w_excitatory = w;
+		} else {
+			w_inhibitory = w;
+		}
+	}
+	/** Ověří, že znaménko konstanty W odpovídá typu neuronu */
+	private static void checkW(double w, boolean excitatory) {
+		if (excitatory && w < 0) {
+			throw new IllegalArgumentException("Excitatory w must not be negative");
+		}
+		if (!excitatory && w > 0) {
+			throw new IllegalArgumentException("Inhibitory w must not be positive");
+		}
+	}
 }
